The face capture screen opens the camera and binds it to the preview in onResume. It does this whether or not the preview surface exists yet. On first start, and after every return from the background, the SurfaceView's surface has not been created at that point. The camera API requires a surface before the preview display is set, so the preview can stay black or the screen can end as cancelled before the user sees anything. The camera should start only once the surface exists and the screen is resumed, and it should be released as it is today.

Today onResume does everything in one go. It calls CameraManager.get().openDriver(preview.getHolder()). If that throws an IOException it calls finishActivityByFail and returns. Otherwise it creates a CaptureActivityHandler and calls startPreview and restartPreviewAndDecode on it. The only thing it waits for is the camera. Nothing waits for the SurfaceView, and nothing in the class learns when the surface behind preview is created or destroyed.

That is the cause of the problem. A SurfaceView gets its surface asynchronously, after the window is attached and laid out. That is well after onResume on the first start. When the screen goes to the background, the surface is normally destroyed and created again some time after the next onResume. The platform camera contract is explicit: with a SurfaceView, the app has to wait for surfaceCreated before handing the holder to the camera or starting the preview. openDriver is called with preview.getHolder(), and it probably passes the holder straight on to the camera. Either the bind fails with an IOException and the screen finishes as cancelled at once, or it succeeds against a surface that is not there and the preview stays empty while decoding waits for frames that never come.

Take the first start as an example. onCreate sets the layout and initialises AEFaceAlive, then onResume runs. At that moment the holder has no valid surface. Under the present lines the camera is opened and bound right away, and the handler starts preview and decoding on it. Under the new lines, onResume sees that no surface is known yet. It registers the activity as the holder's callback and returns without touching the camera. Shortly afterwards surfaceCreated arrives and records that the surface exists. Only then is the camera opened on that holder and the handler started.

The fix is to make the activity a SurfaceHolder.Callback and keep one flag, hasSurface, that mirrors the surface's life. surfaceCreated sets it and surfaceDestroyed clears it. The camera start moves into a private initCamera(SurfaceHolder). It holds what onResume does today, after an early return when a handler already exists: open the driver, finish as cancelled on IOException, then create the handler and call startPreview and restartPreviewAndDecode. There are two ways in. onResume calls initCamera directly when hasSurface is already true. surfaceCreated calls it when the surface arrives while the flag was false. This waits for both conditions without adding a separate "resumed" flag.

I considered a simpler option: open the camera only in surfaceCreated and drop the camera code from onResume. That breaks the case where the screen is paused but stays visible behind something translucent or dialog-like. Then the surface is never destroyed, surfaceCreated never fires again, and the camera would never reopen after onResume. That is why onResume must still start the camera itself when hasSurface is true. The opposite option is to always add the callback in onResume and always remove it in onPause. That would lose surfaceDestroyed events that arrive after onPause, leave hasSurface stuck at true, and make the next onResume bind to a dead surface. So the callback stays registered across a pause when a surface exists.

Take a second example, where the user presses Home and comes back. onPause runs with hasSurface true. It stops the handler, sets handler to null and calls closeDriver as it does now, and leaves the callback registered. The window is then hidden, so surfaceDestroyed fires and hasSurface becomes false. On return, onResume finds hasSurface false and adds the callback again. SurfaceView ignores a callback that is already registered, so this is harmless. The new surfaceCreated then opens the camera. Under the present lines the camera would be opened in onResume before that new surface exists, which is the same failure as on first start.

onPause needs one addition. If the screen is paused while still waiting for the surface, the callback is removed. Otherwise a surfaceCreated arriving after the pause could open the camera and start decoding on a screen that is no longer in front. That would undo the promise in the existing comment that the camera is held only while the screen is in front. When hasSurface is true the callback is kept, for the reason above. The order inside onPause is unchanged: the handler is stopped first, then closeDriver releases the camera.

I also guard initCamera against running while a handler already exists. This should not happen with the flag logic. But surfaceCreated only acts when hasSurface was false, and onResume only calls initCamera when it was true. If the platform ever delivered a surfaceCreated while a camera session is live, opening the driver a second time and starting a second CaptureActivityHandler would leave one handler that onPause never stops. The early return makes that impossible. It is part of the same lifecycle fix, not a general null guard.

surfaceChanged has to be implemented because the interface demands it. Nothing needs rebinding there. The face box is already scaled in showFaceRect from the preview's current width and height at the time each box is shown, so it follows a resized view anyway. The method stays empty with a short comment saying so.

The failure path keeps its meaning. If openDriver throws an IOException once the surface does exist, initCamera calls finishActivityByFail and the screen ends with RESULT_CANCELED, as today. That now happens from surfaceCreated as well as from onResume. handler stays null in that case, so a later getHandler still returns null. DecodeThread and CaptureActivityHandler only reach the activity through a handler that exists, so they see nothing new. Their constructors and every method they call keep their signatures: showFaceRect, setMovie, showHint, resetData, setDecodeStatus, isDecoding and the two finish methods.

There is one timing consequence that callers may notice. Between onResume and surfaceCreated, getHandler returns null. It returns null today after onPause as well, and the handler and DecodeThread are not running in that window because they are created only in initCamera. So nothing that calls getHandler can run before the handler exists.

The comments have to follow the code. The file header says onResume opens the camera on the preview surface. That is no longer true in general, so it becomes "once the screen is resumed and its preview surface exists". The comment about opening the camera in onResume rather than onCreate moves into initCamera, where the open now happens. It is still accurate about holding the camera only while the screen is in front. The comment that the handler is created only after the camera has opened moves with that code as well.

A test should drive the surface lifecycle explicitly. After creating and resuming the activity without signalling a surface, the camera must not have been opened and getHandler must be null. After calling surfaceCreated with the preview's holder, a handler must exist. Pausing before any surfaceCreated and then delivering one must leave the camera closed. Pausing and resuming with the surface kept alive must reopen the camera without a new surfaceCreated. The existing check that the success result carries a Bitmap under EXTRA_FACE needs no change, because the finish path is untouched. A test that reaches it will probably have to deliver surfaceCreated first now.

@@ -1,9 +1,9 @@
 /*
- * Screen for capturing a face with liveness checks. onResume opens the camera on the preview
- * surface and starts a CaptureActivityHandler for preview and decoding; onPause stops that handler
- * before releasing the camera. The handler and DecodeThread call back into the screen to place the
- * face box and show motion prompts and hints. They finish it either with the picture stored at
- * index 0 or as cancelled.
+ * Screen for capturing a face with liveness checks. Once the screen is resumed and its preview
+ * surface exists, it opens the camera on that surface and starts a CaptureActivityHandler for
+ * preview and decoding; onPause stops that handler before releasing the camera. The handler and
+ * DecodeThread call back into the screen to place the face box and show motion prompts and hints.
+ * They finish it either with the picture stored at index 0 or as cancelled.
  */
 package com.syrirex.face.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +30,7 @@
 /**
  * 人脸采集：预览中按提示做动作，活体检测通过后返回RESULT_OK，Intent中EXTRA_FACE为采集到的人脸（Bitmap）
  */
-public class RecognizeActivity extends Activity {
+public class RecognizeActivity extends Activity implements SurfaceHolder.Callback {
 	public static final String EXTRA_FACE = "face";
 	/** 各个动作的提示，序号为AEFaceAlive的POSE_*值 */
 	private static final String[] POSES = {"", "左摇头", "右摇头", "抬头", "低头", "张嘴", "眨眼"};
@@ -39,6 +40,11 @@
 	private View faceBox;
 	private TextView poseText;
 	private TextView hintText;
+	/**
+	 * Whether the preview surface currently exists. The camera may only be bound to the holder
+	 * after surfaceCreated, and the surface goes away again on surfaceDestroyed.
+	 */
+	private boolean hasSurface;
 	/**
 	 * volatile because DecodeThread reads it on its own thread, so a write from any other thread
 	 * is seen there.
@@ -61,10 +67,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		SurfaceHolder holder = preview.getHolder();
+		if (hasSurface) {
+			// The surface survived the last pause, so the camera can be bound to it right away.
+			initCamera(holder);
+		} else {
+			// The surface does not exist yet (first start, or it was destroyed while the screen
+			// was away). The camera is opened in surfaceCreated once it is there.
+			holder.addCallback(this);
+		}
+	}
+
+	private void initCamera(SurfaceHolder holder) {
+		if (handler != null) {
+			// A camera session is already running on this surface; opening it again would leave
+			// a second handler that onPause never stops.
+			return;
+		}
 		try {
 			// The camera is opened here rather than in onCreate, so it is held only while the
 			// screen is in front. If the surface can't be bound, the screen ends as cancelled.
-			CameraManager.get().openDriver(preview.getHolder());
+			CameraManager.get().openDriver(holder);
 		} catch (IOException e) {
 			finishActivityByFail();
 			return;
@@ -85,7 +108,30 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		if (!hasSurface) {
+			// Still waiting for the surface: stop listening, so a late surfaceCreated doesn't open
+			// the camera while the screen is paused.
+			preview.getHolder().removeCallback(this);
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		if (!hasSurface) {
+			hasSurface = true;
+			initCamera(holder);
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Nothing to rebind: showFaceRect scales from the preview's current size each time.
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
 	}
 
 	public Handler getHandler() {
